The goods list on an order confirmation always shows every good in the order, so a large order pushes everything else far down the screen. Let a screen ask for a short version: the first few goods, then one last row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them away. The screen chooses the number of goods and both wordings. Never fold away just a single good. A refresh must keep the list as the user left it. Screens that do not ask must see no difference.

The adapter has one idea of length today. `getCount` returns `goods.size()`, or zero for a null list, and `getItem` indexes straight into the same list. Every good is therefore a row, and a screen that wants fewer rows has no way to say so short of handing over a shorter list.

Cutting the list in the owner is the obvious alternative, and I do not like it. Each screen would have to keep the full list and the short one side by side, remember which is showing, and still find somewhere to put the "more" control. Both order confirmation screens use this adapter and refresh it through `setGoods` and `setPriceParams`, so the same bookkeeping would be written twice. The adapter already owns the mapping from positions to goods, so folding belongs here.

The feature has to be opt-in. A new setter, `setFolding`, takes the limit and two string resource ids, and the limit field starts at zero, which means never fold. With zero, `isFoldable` is false, `getCount` falls through to the present return line, `isToggleRow` is false for every position, and `getItem` reaches its present line too. The constructor keeps its signature, so existing callers compile and get the rows they get now.

The wording comes from the caller as resource ids because the adapter has no text of its own for this row, and the strings belong with the screen's other texts. The number of hidden goods, however, is something the adapter knows and the caller would have to recompute after every `setGoods`. So the expand text carries one integer placeholder, and the adapter fills it through `activity.getString`. The fold text is plain, since nothing is hidden at that point.

Take eight goods and a limit of three. Under the present lines `getCount` gives 8, with positions 0 to 7 all goods. Under the new lines the folded list gives 4: positions 0 to 2 are the first three goods, and position 3 is the toggle row, whose text receives 8 - 3 = 5. After a tap the count is 9, positions 0 to 7 are the goods, and the toggle sits at position 8. Because the visible goods are always a prefix of the list, a good's position still equals its index, which matters to anything that maps a tapped row back to a good.

Now take four goods with the same limit. Hiding one good behind a row that takes about as much room as the good itself gains nothing and costs the user a tap. So `isFoldable` asks for a difference greater than one, and four goods give a count of 4 as they do today, with no toggle. I write the test as `goods.size() - foldLimit > 1` and not as a comparison with `foldLimit + 1`, because a very large limit would overflow the addition and make a short list look foldable.

One caller does more with the count than draw rows: it checks whether `getCount()` is greater than 1 to decide whether to add an "and" text after the good names. That check should survive folding if the screen later turns it on. With a limit of one and three goods, the folded count is 2; with two goods there is no fold and the count is still 2. A list of several goods never reports one row. What does change, once folding is on, is that the count is a number of rows and no longer a number of goods, and an owner that opts in has to know that.

The extra row needs its own view type. Its price view is blanked and it carries a click listener, and if it shared a recycling pool with the goods, a recycled view could show a good with no price that folds the list when tapped. `getItemViewType` separates the two, and `getViewTypeCount` returns 2 at all times, even without folding, because a list view reads that number when the adapter is set and would not notice a later change. `getItemViewType` and `getView` both ask `isToggleRow`, so they cannot disagree about a position.

For the look of the row I reuse `R.layout.listitem_detail`, so it lines up with the goods above it and no new layout is needed. The name view takes the text, the activity tag is gone, and the price view is invisible so that whatever the layout hangs on it keeps its place. Two places now need the same inflated row with its layout params and holder, so that code moves into `inflateRow`, and `getView` reads the holder from the tag in both the fresh and the recycled case.

The tap is handled inside the adapter. The alternative is to have each owner recognise the toggle position in an item click listener, which leaks the row arithmetic back out. A listener on the row itself also means the tap is consumed there, so an owner's item click handler is not handed a position that has no good behind it. For code that does ask, `getItem` returns null for that row, since there is no good to return.

This does create one exception to a rule the class comment states: the setters replace fields and leave `notifyDataSetChanged` to the owner. `setFolding` follows that rule. The tap cannot, because no owner code runs at that moment, so the listener flips `expanded` and notifies. The class comment has to say so, and has to mention that the last row may not be a good.

Whether a new list should fold again is a real choice. The confirmation screens call `setGoods` on refresh, probably also when only the payment choice has changed, and snapping the list shut under a user who has just opened it would be irritating. So `setGoods` leaves `expanded` alone, and so does `setFolding`, which makes calling it again on every refresh harmless. If a refresh brings a short list, `isFoldable` turns false and the flag simply has no effect until a long list returns. A screen that measures its list height by hand would have to measure again after a tap; I do not know that any does, so it should be checked when a screen opts in.

A test should pin down the counts first: no folding set, eight goods with a limit of three in both states, four goods with that limit, a null list, and a limit of zero after a positive one. It should then check that `getItem` is null only at the toggle position, that the view type there differs from the others, and that clicking the toggle view moves the count from 4 to 9 and back. A last case should open the list, call `setGoods` with another long list, and find it still open.

@@ -5,7 +5,9 @@
  * discount, pay type); the adapter then appends "x" and the good's count. setGoods and
  * setPriceParams only replace fields and do not notify the list, so rows on screen change after
  * the owner calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. With setFolding a long list shows only its first goods and one last row that is not a good;
+ * tapping that row shows or hides the rest, and is the only case where the adapter itself calls
+ * notifyDataSetChanged.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -40,6 +42,19 @@
     private int pointDiscount;
     private int payType;
 
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of goods a folded list shows. Zero, the default, means the list never folds.
+     */
+    private int foldLimit;
+    private int expandTextId;
+    private int foldTextId;
+    /**
+     * The user's last choice. The setters leave it alone, so a refresh does not fold the list.
+     */
+    private boolean expanded;
+
     public GoodItemAdapter(Activity activity, List<GoodMo> list, int consumeTimes, int pointDiscount, int payType) {
         this.goods = list;
         this.activity = activity;
@@ -54,6 +69,17 @@
     }
 
     /**
+     * Lets a long list fold down to its first limit goods; zero or less turns folding off.
+     * expandTextId names a string with one integer placeholder for the number of hidden goods,
+     * foldTextId a plain string. While the list can fold, getCount includes the toggle row.
+     */
+    public void setFolding(int limit, int expandTextId, int foldTextId) {
+        this.foldLimit = limit;
+        this.expandTextId = expandTextId;
+        this.foldTextId = foldTextId;
+    }
+
+    /**
      * Replaces all three price parameters together, so a caller cannot change one and leave the
      * others stale.
      */
@@ -65,12 +91,19 @@
 
     @Override
     public int getCount() {
+        if (isFoldable()) {
+            // One more than the goods shown, for the toggle row at the end.
+            return (expanded ? goods.size() : foldLimit) + 1;
+        }
         // A null list counts as empty, so the list shows no rows.
         return goods != null ? goods.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return goods != null ? goods.get(position) : null;
     }
 
@@ -80,21 +113,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOOD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         if (convertView == null) {
-            // Inflated without a parent, so the layout params are set by hand next, using the
-            // AbsListView type that the list expects for its children.
-            convertView = inflater.inflate(R.layout.listitem_detail, null);
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.ldPrivilegeTag.setText(goods.get(position).goodsName);
         String price = MemberCardHelper.getInstance().getPayDescription(activity, goods.get(position).goodsPrivilegePrice, consumeTimes, pointDiscount, payType);
@@ -113,6 +151,44 @@
         return convertView;
     }
 
+    private View inflateRow() {
+        // Inflated without a parent, so the layout params are set by hand next, using the
+        // AbsListView type that the list expects for its children.
+        View row = inflater.inflate(R.layout.listitem_detail, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private View getToggleView(View convertView) {
+        if (convertView == null) {
+            convertView = inflateRow();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.ldPriceTv.setVisibility(View.INVISIBLE);
+        holder.ldActivityTag.setVisibility(View.GONE);
+        holder.ldPrivilegeTag.setText(expanded ? activity.getString(foldTextId)
+                : activity.getString(expandTextId, goods.size() - foldLimit));
+        return convertView;
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single good would save no room, as the toggle row takes its place.
+        return goods != null && foldLimit > 0 && goods.size() - foldLimit > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
     /**
      * Holds the row's three text views, which ButterKnife binds from their ids once for each
      * inflated row.
